PictureDisplayBean accepts an isWebUrl flag that contradicts the constructor used, so a bean built from local data can claim to be a web URL bean and the other way round. setSendFileBean on a bean without URLs fails with a bare NullPointerException. Misuse should fail at once, with a message that says what was wrong, instead of surfacing later in the display screen.

The bean has two modes chosen by the constructor: one takes a list of SendFileBean plus the selected item, the other takes a list of URL strings plus the current URL. Both also take a boolean isWebUrl and store it unchanged. The comment in the URL constructor says as much: neither constructor checks that the flag matches the mode. setSendFileBean then iterates fileUrls with no check. After the data constructor that field is null, so the call dies with a NullPointerException that carries no message and points at the for loop rather than at the wrong call order.

The flag matters because the display screen probably branches on isWebUrl() when it decides how to load mDatas. A bean built with `new PictureDisplayBean(list, list.get(0), true)` is accepted today. It goes through the intent with isWebUrl true but no URL list, and the failure only shows up on the other screen, far from the mistake. The existing call sites all pass the matching value: false with SendFileBean data, and true with the URL list before setSendFileBean. Rejecting a mismatch therefore breaks no correct caller.

I could drop the flag and derive it from the constructor instead. That would change the public constructor signatures that several activities call, so I keep the parameter and validate it. Each constructor throws IllegalArgumentException when the flag contradicts its mode, with a message that names the expected value. setSendFileBean checks fileUrls up front and throws IllegalStateException, since the problem is the object's state rather than an argument. Its message says the method needs the web URL list and fileUrls is null. I update the two comments that describe the old behaviour and add @throws lines to the javadoc.

Examples. Under the present lines, `new PictureDisplayBean(list, list.get(0), true)` succeeds and isWebUrl() returns true. Under the new lines it throws IllegalArgumentException: "PictureDisplayBean built from SendFileBean data must have isWebUrl == false". Calling setSendFileBean() on a bean built with `(list, item, false)` today throws a NullPointerException at `for (String s : fileUrls)`. With the change it throws IllegalStateException before fileDatas is touched, so fileDatas and currentData keep their values. A URL bean built with a null list now gets the same clear IllegalStateException. The normal path is unchanged: `(imgUrls, url, true)` followed by setSendFileBean() still builds the same list and current item.

A test should cover four cases: each constructor with the mismatched flag throws IllegalArgumentException; setSendFileBean on a data-mode bean throws IllegalStateException and leaves getFileDatas() as it was; and the URL path still converts every URL in order. Beans restored through Java serialization in the display activity do not run these constructors, so the checks add no cost or risk there.

@@ -48,8 +48,13 @@
      * @param fileDatas   文件集合
      * @param currentData 当前选中的文件
      * @param isWebUrl    是否加载网址
+     * @throws IllegalArgumentException if isWebUrl is true
      */
     public PictureDisplayBean(List<SendFileBean> fileDatas, SendFileBean currentData, boolean isWebUrl) {
+        if (isWebUrl) {
+            throw new IllegalArgumentException(
+                    "PictureDisplayBean built from SendFileBean data must have isWebUrl == false");
+        }
         this.currentData = currentData;
         this.fileDatas = fileDatas;
         this.isWebUrl = isWebUrl;
@@ -74,9 +79,14 @@
      * @param fileUrls   网络文件集合
      * @param currentUrl 当前选中的文件
      * @param isWebUrl   是否加载网址
+     * @throws IllegalArgumentException if isWebUrl is false
      */
     public PictureDisplayBean(List<String> fileUrls, String currentUrl, boolean isWebUrl) {
-        // isWebUrl is stored as given; neither constructor checks that it matches the mode used.
+        // Both constructors reject an isWebUrl flag that does not match the mode used.
+        if (!isWebUrl) {
+            throw new IllegalArgumentException(
+                    "PictureDisplayBean built from web URLs must have isWebUrl == true");
+        }
         this.fileUrls = fileUrls;
         this.currentUrl = currentUrl;
         this.isWebUrl = isWebUrl;
@@ -84,11 +94,17 @@
 
     /**
      * 转换成SendFileBean
+     *
+     * @throws IllegalStateException if there is no list of web URLs to convert
      */
     public void setSendFileBean() {
-        // Must follow the URL constructor: fileUrls is null after the other constructor, and
-        // iterating it throws NullPointerException. Any existing fileDatas is replaced by a new
-        // list.
+        // Must follow the URL constructor: fileUrls is null after the other constructor, which
+        // is reported as an IllegalStateException before anything changes. Any existing
+        // fileDatas is replaced by a new list.
+        if (fileUrls == null) {
+            throw new IllegalStateException(
+                    "setSendFileBean() needs the list of web URLs, but fileUrls is null");
+        }
         fileDatas = new ArrayList<>();
         for (String s : fileUrls) {
             SendFileBean sendFileBean = new SendFileBean();
